The schedule editor's From/Till field shows malformed times when its minute count falls outside a day, such as "00:-15" just before midnight. It should always show a real clock time, wrapping around midnight, while 24:00 must remain available as the end of a day.

timeFieldJoin builds its text by formatting minutes / 60 and minutes % 60 directly, so it trusts that minutes lies within one day. Kotlin's division truncates toward zero and its remainder keeps the sign of the dividend. A count of -15 therefore gives hour 0 and minute -15, which prints as "00:-15", and -75 prints as "-1:-15". Past the other end, 1455 prints as "24:15", which is not a clock time either. The minus and plus buttons only invoke onMinus and onPlus, so nothing in the field stops a counter from stepping over midnight. Whether the form already bounds its counter still has to be checked.

I wrap the value where it is turned into text, in a small private function, timeFieldText. Using mod with the length of a day gives a non-negative result for negative input, which the % operator does not. With this, -15 becomes 1425 and shows "23:45", and 1455 becomes 15 and shows "00:15". Clamping to the nearest bound would be the other option, but then several presses would leave the same text on screen while the counter kept moving. Disabling the buttons at the bounds would change what a press does, and the field does not know the form's rules.

The one value that needs care is 1440. A plain wrap would turn it into "00:00", yet for a Till field it sensibly means the end of the day, and it shows "24:00" today. I therefore leave everything from 0 to 1440 inclusive alone and wrap only what lies outside that range, so every count in the range keeps its present text.

Only the display changes: the caller's minute count is not corrected, and the callbacks run as before. The digits still go through DateFormatter.localizeDigits when numerals is set. A test should pin down 0, 1439 and 1440 as "00:00", "23:59" and "24:00", then -15, -75 and 1455 as "23:45", "22:45" and "00:15".

@@ -40,13 +40,28 @@
     @JvmStatic fun icon(): ImageVector = Icons.Filled.Phone
 }
 
+/** The length of a day in the time field's minutes. */
+private const val TIME_FIELD_DAY_MINUTES = 24 * 60
+
+/**
+ * The time field's HH:MM text of a minute count. Counts from 0 to a full day are shown as they are,
+ * so that a block can end at 24:00; a count before or after that wraps around midnight
+ * (-15 is 23:45, 1455 is 00:15).
+ */
+private fun timeFieldText(minutes: Int): String {
+    val shown = if (minutes in 0..TIME_FIELD_DAY_MINUTES) minutes else minutes.mod(TIME_FIELD_DAY_MINUTES)
+    return "%02d:%02d".format(shown / 60, shown % 60)
+}
+
+/** The From/Till field: its label, and the time between a minus and a plus button. */
+
 @Composable
 fun timeFieldJoin(label: String, minutes: Int, numerals: NumeralSystem?, onMinus: Function0<*>, onPlus: Function0<*>, modifier: Modifier?) {
     Column(modifier ?: Modifier) {
         Text(label, style = MaterialTheme.typography.labelMedium)
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = { onMinus.invoke() }) { Text("\u2212") }
-            val text = "%02d:%02d".format(minutes / 60, minutes % 60)
+            val text = timeFieldText(minutes)
             Text(if (numerals == null) text else DateFormatter.localizeDigits(text, numerals), style = MaterialTheme.typography.titleMedium)
             TextButton(onClick = { onPlus.invoke() }) { Text("+") }
         }
